The guest test for liking a post says that a guest's tap leaves the like count alone, but it only checks that the login screen starts. It should also prove that the like stays untouched, on screen and in the backend, so that a like counted for a guest fails the test.

The comment above the tap makes two claims: the count is left alone, and LoginActivity starts instead. Only the second has an assertion, on the class name of nextStartedActivity. The tap goes to a TextView that is looked up and clicked in one expression, so nothing keeps its text from before the click, and the first claim cannot be checked as the test stands.

Suppose post 1 shows 5 likes and the app wrongly raises the count to 6 while also starting LoginActivity. At present the test passes, because it sees only the started activity. With the count remembered before the tap, the comparison of "5" with "6" fails. If the app behaves correctly, both readings are "5" and the test still passes. I compare the text itself rather than a parsed number, because the test only needs to know that nothing changed, and it should not depend on how the label is written.

Reading the label straight after the tap would catch a count raised locally, but a like that was sent to the backend could be answered later. Waiting for a change that should never happen has no natural end. Opening post 1 a second time gives a better point to check: openPost probably returns only once the post's data has loaded, so the second screen shows the count that the backend holds. I therefore make the like assertions after that second load, on both screens. A request that is still under way at that moment could slip through, but a fixed delay would be slower and no more certain.

The started activity has to be checked before the post is opened again, so that the login assertion still concerns the tap alone. The test should also pin down that the like is not selected on either screen, since a guest has no like of their own. The file's opening comment should state this rule, so that later guest cases follow it.

@@ -5,7 +5,8 @@
  * Logged-in tests call StubBackend.logIn before building the screen; guest tests skip it. Replies
  * go through the latest AlertDialog: its edit text is filled and its positive button pressed. Each
  * reply carries System.nanoTime so that text left by earlier tests in the same backend cannot
- * satisfy the check.
+ * satisfy the check. A guest's refused tap must change nothing: the test compares the screen it
+ * tapped, and the same post opened again from the backend, with what was shown before the tap.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -59,11 +60,21 @@
         assertEquals(2, post.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_media)!!.adapter!!.itemCount)
 
         // A guest's tap on like leaves the count alone and starts LoginActivity instead.
-        post.findViewById<TextView>(R.id.tv_like)!!.performClick()
+        val like = post.findViewById<TextView>(R.id.tv_like)!!
+        val likesBefore = like.text.toString()
+        like.performClick()
 
         // nextStartedActivity pops the oldest recorded intent, so this checks the first activity
         // the tap started.
         assertEquals(LoginActivity::class.java.name, shadowOf(post.application).nextStartedActivity.component!!.className)
+
+        // Opening the post again loads the count the backend holds. The tapped screen is read only
+        // after that, so a like wrongly raised by the tap has had time to show there too.
+        val reopenedLike = openPost(1).findViewById<TextView>(R.id.tv_like)!!
+        assertFalse(like.isSelected)
+        assertEquals(likesBefore, like.text.toString())
+        assertFalse(reopenedLike.isSelected)
+        assertEquals(likesBefore, reopenedLike.text.toString())
     }
 
     @Test
